BottonBar2 has four buttons, but setItemChecked only responds to indices 0 to 2. Asking it to check the fourth button silently does nothing: no selection, no listener call. Any button the bar has should be selectable from code, just as it is by clicking.

setItemChecked is built as a switch with cases for TAG_0, TAG_1 and TAG_2. Each case runs setNormalState(lastButton) and then setSelectedState(itemId). Anything else falls to default and does nothing. The bar holds four buttons in itemList, and clicks can select index 3. The programmatic path cannot. The comment above the switch even records this: 3 reaches default and changes nothing. The switch is simply one case short of the buttons the bar builds, so a screen cannot restore or jump to the fourth tab through setItemChecked.

I could add a TAG_3 case. That would be the fourth copy of the same two calls, and it would leave the method tied to a hand-maintained list of cases that has already drifted once. Every case does exactly the same thing, so I am replacing the switch with a bounds check against itemList.size(), followed by the clear-then-select pair. The method then follows the real number of buttons. I am leaving the click handler alone: its tags come from init and cover all four buttons already.

Out-of-range input has to stay harmless. Today -1, negatives and values of 4 or more all hit default and change nothing. The new guard returns early when itemId is below 0 or at least itemList.size(), so those inputs still change nothing. They never reach setSelectedState, which would throw for 4 and up. The existing behaviour without a listener is also kept. The screen that uses this calls setItemChecked(2) before it sets the listener. Under both old and new code, that call clears nothing because lastButton is -1, and setSelectedState returns early, so that caller sees no difference. I am rewriting the comment so it no longer claims that 3 is ignored.

Worked examples, assuming a listener is set. For setItemChecked(3), the current code falls to default: button four stays unselected, the listener is not called and lastButton keeps its old value. The new code deselects every button, selects button four, calls onItemChanged(3) and leaves lastButton at 3. For setItemChecked(7), both versions do nothing. A test should pin down index 3 being selected and reported, and indices -1 and 4 leaving lastButton untouched.

@@ -185,23 +185,12 @@
 	 * 设置选中
 	 */
 	public void setItemChecked(int itemId) {
-		// Selects by index the way a click does and notifies the listener. Only 0 to 2 are
-		// handled; 3 or any other value reaches default and changes nothing.
-		switch (itemId) {
-			case TAG_0:// 按钮1
-				setNormalState(lastButton);
-				setSelectedState(itemId);
-				break;
-			case TAG_1:// 按钮2
-				setNormalState(lastButton);
-				setSelectedState(itemId);
-				break;
-			case TAG_2:// 按钮3
-				setNormalState(lastButton);
-				setSelectedState(itemId);
-				break;
-			default:
-				break;
+		// Selects by index the way a click does and notifies the listener. Every button in
+		// itemList can be checked; an index below 0 or not below itemList.size() changes nothing.
+		if (itemId < 0 || itemId >= itemList.size()) {
+			return;
 		}
+		setNormalState(lastButton);
+		setSelectedState(itemId);
 	}
 }
